Calling showDialog twice in quick succession can open two coupon dialogs. The shown flag is only set once the posted work runs, so a second call made before then posts another dialog. The coupon dialog should appear at most once per presenter.

showDialog bails out early when mShown is true. The flag is only set inside the BackgroundTask that anchor.post queues. Between the call to post and the moment doTask runs on the next pass of the message loop, mShown is still false. If showDialog is called again in that window, for example from two playback or state callbacks in the same frame, it finds the container again, computes the location again and queues a second task. Both tasks then call CouponDialogFragment.showCouponDialog, so the user gets two stacked dialogs.

One option is to set mShown to true before posting. That would change what mShown means. The log line at the top of showDialog reports its value, and a post that never runs would then permanently suppress the dialog while claiming it was shown. I would rather keep mShown meaning "the dialog was actually shown" and add a separate mShowPending flag. It is set right before anchor.post and cleared when doTask runs. The post site also refuses to queue while a post is pending. As a second line of defence, doTask re-checks mShown and returns without showing anything if a dialog already went up. This covers a task that was queued before some other path marked the dialog as shown.

Edge cases. mShowPending is cleared at the start of doTask, before the mShown check, so a pending post never leaves the flag stuck once it runs. When hasCoupon is false or location is null, nothing is posted and the flag is never set, so a later call can still try. Nothing else in the class needs to change. A test should call showDialog twice before draining the main looper and assert that showCouponDialog runs once.

With the current code, two back-to-back calls with a valid location and coupons both see mShown false, two tasks are queued and two dialogs open. With the new flag, the first call sets mShowPending to true and queues one task. The second call passes the mShown check but fails the pending check, so one dialog opens and mShown ends up true.

@@ -22,6 +22,7 @@
 public final class CouponPresenter extends BasePresenter implements CouponDialogFragment.DialogActionListener {
    private AdTemplate mAdTemplate;
    private boolean mShown = false;
+   private boolean mShowPending = false;
 
    private static boolean hasCoupon(AdInfo adInfo) {
       boolean defaultResult = false;
@@ -66,10 +67,17 @@
             }
 
             final int[] location = DisplayUtils.getCenterInWindow(anchor);
-            if (hasCoupon(adInfo) && location != null) {
+            if (hasCoupon(adInfo) && location != null && !this.mShowPending) {
+               // a post is still queued until doTask runs; do not queue a second dialog meanwhile
+               this.mShowPending = true;
                anchor.post(new BackgroundTask() {
                   @Override
                   public final void doTask() {
+                     CouponPresenter.this.mShowPending = false;
+                     if (CouponPresenter.this.mShown) {
+                        return;
+                     }
+
                      StringBuilder locationMessage = new StringBuilder(StringDecryptKt.decrypt(new byte[]{}, 184));
                      locationMessage.append(location[0]);
                      locationMessage.append(StringDecoder.decode(new byte[]{}, 82));
